The standalone run leaves its pictures half done. `app` saves a picture of the home screen, but only to a fixed `target/screen.png`. If that folder does not exist, for example when the run starts from another working directory, the run fails at the very end. `widget` prints the widget's texts but saves no picture of it, so nobody can see how the widget actually looks.

Wanted:
- Both runs save a picture: the screen as before, and the widget as well.
- The output folder can be chosen on the command line, defaults to `target`, and is created when missing.

Today `app` draws the activity's decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then writes the bitmap with a `FileOutputStream` to `new File("target/screen.png")`. The comment beside that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist. Started from a directory without a `target` folder, the run prints the toolbar, dates and events, then throws a `FileNotFoundException` when it opens the stream. There is also no way to put the picture anywhere else.

`widget` does everything except draw. It creates the widget through `ShadowAppWidgetManager`, runs the news worker, sends an update and settles. It then reads the day, month, year and news titles out of `launcher.getViewFor(id)`. The widget is the part of the app whose look matters most, and the run gives no picture of it. Reading text views proves the content arrived, but not that it fits or is laid out sensibly.

The obvious move is to copy the bitmap block into `widget`, but that fails for a concrete reason. The decor view in `app` has been through a real layout pass, because `buildActivity(...).setup()` attaches it to a window. The view returned by `getViewFor` is probably never attached to a window, so its width and height are still 0. `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, since width and height must be greater than zero. So the widget needs a measure and layout step of its own before it can be drawn.

That points to one shared helper rather than two copies. It takes a view and a file name, lays the view out if it has no size yet, draws it, makes sure the folder exists, writes the PNG and returns the file. `app` then shrinks to one call plus its existing "Screen picture: " line, and `widget` gains one call and a "Widget picture: " line. Keeping the file writing in one place means the folder handling is written once, and both pictures follow the same rule.

For the size of an unlaid view I use the screen's display metrics, taken from the view's own resources. The width is measured EXACTLY at `widthPixels` and the height AT_MOST `heightPixels`, then the view is laid out at its measured size. The class runs with the qualifier w360dp-h640dp-xhdpi, so the width should be 720 pixels (360 dp at density 2) and the height cap 1280. A launcher would give the widget a cell-based size rather than the full width. But the widget layout was probably written to stretch across the home screen, and the full width shows how the texts and news rows lay out. AT_MOST on the height lets the widget keep its natural height instead of being stretched to a whole screen, which would mostly be empty background. UNSPECIFIED for both axes was the alternative. It would make `match_parent` children collapse to their content, giving a picture no launcher would ever show.

The layout step only runs when `getWidth()` or `getHeight()` is 0. The decor view in `app` already has its window size, so its picture comes out exactly as now. The helper does not remeasure or move a view a window has placed. Even a zero-width view with a nonzero height gets laid out, because the bitmap would fail on either zero.

For the folder I read the system property `screen.dir`, defaulting to "target". That matches how the class already takes `news.url` from the command line, so `-Dscreen.dir=...` sits naturally next to `-Dnews.url=...`. If the folder is not a directory, `mkdirs` creates it with any missing parents. If that fails, an `IOException` names the absolute folder path. Without that check, the failure would surface later as a less helpful `FileNotFoundException` on the file. Both test methods already declare `throws Exception`, so the new checked exception needs no other change. A relative `screen.dir` still resolves against the working directory, as the old fixed path did.

The file names stay as fixed literals at the call sites: "screen.png" for the home screen and "widget.png" for the widget. Without the property, `app` writes to `target/screen.png` as before. The printed line still reads "Screen picture: " followed by the absolute path, so anyone reading the output or scripting against it sees no difference.

Here are two examples. With no property set, a working directory that has no `target` folder makes the present `app` throw when it opens `target/screen.png`. After the change, it creates `target` and writes `target/screen.png`. `widget` then also writes `target/widget.png`, a 720-pixel-wide picture whose height is whatever the widget layout asks for, up to 1280. With `-Dscreen.dir=build/pictures`, both files land in `build/pictures`, and the folder is created if it is missing.

There are edge cases. A widget that measures to zero height because its layout collapsed would still make `createBitmap` throw. I leave that as it is, because an empty widget is a real fault worth failing on rather than hiding behind a one-pixel picture. The widget picture is drawn after the second `settle()` and after the texts are printed. The views then already hold the update's content, and the printed output comes before anything that could fail while drawing.

The new code uses `View.MeasureSpec`, which needs no import because `View` is already imported. It also uses `DisplayMetrics` and `IOException`, so both need imports. Native graphics mode is set on the class, so the widget drawing produces real pixels just as the screen drawing does.

Several comments have to follow the code. The file's header says `app` writes a PNG and `widget` prints texts; it now has to say that `widget` writes a picture too and where both pictures go. The class Javadoc mentions only target/screen.png and needs the widget picture and the `screen.dir` property. The comment saying the target folder must already exist becomes false and goes away. The comment about native graphics mode moves into the helper, together with the PNG quality remark.

Nothing is asserted in this class, and that stays true. The check that matters is running both methods from a clean working directory, with and without `screen.dir`, and confirming the two files appear. `screen.png` should keep the window size, and `widget.png` should be 720 pixels wide. A directory name that cannot be created, such as a path under a regular file, should fail with the folder named in the message.

@@ -3,7 +3,9 @@
  * asserted, and results go to standard output. app launches MainActivity, waits for its background
  * tasks, prints the toolbar, both dates and today's events, then draws the whole window into a
  * bitmap and writes it as a PNG. widget adds the home-screen widget, runs the news worker once,
- * sends the widget an update and prints its day, month, year and news titles. Neither calls
+ * sends the widget an update and prints its day, month, year and news titles, then lays the widget
+ * out at the screen's width and writes it as a PNG too. Both pictures go to the folder that
+ * -Dscreen.dir names, target by default, which is created when it is missing. Neither calls
  * Host.start, so AsyncTasks and WorkManager behave as Robolectric and the installed start-up
  * provider leave them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +44,10 @@
 
 /**
  * Starts the app under Robolectric as a phone would, outside the test run (README):
- * {@code app} launches MainActivity, prints what the home screen shows and saves target/screen.png;
+ * {@code app} launches MainActivity, prints what the home screen shows and saves screen.png;
  * {@code widget} adds the home-screen widget, runs its news work against -Dnews.url (the stand-in
- * server in stubs/) and prints what the widget shows.
+ * server in stubs/), prints what the widget shows and saves widget.png. The pictures go to the
+ * folder given by -Dscreen.dir, target by default, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +73,8 @@
             System.out.println("  " + ((TextView) bookmarks.getChildAt(i).findViewById(R.id.bookmarkText)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes drawing produce real pixels; the bitmap takes the laid-out
-        // window's size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window has already laid the decor view out, so the picture takes the window's size.
+        File file = picture(activity.getWindow().getDecorView(), "screen.png");
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 
@@ -112,6 +108,45 @@
         for (String title : news) {
             System.out.println("  " + title);
         }
+
+        // No window lays the widget out, so the picture measures it at the screen's width first.
+        File file = picture(widget, "widget.png");
+        System.out.println("Widget picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name in the picture
+     * folder, which -Dscreen.dir chooses (target by default) and which is created when missing. A
+     * view that has no size yet, such as a widget's, is laid out at the screen's width first.
+     */
+    static File picture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            layOut(view);
+        // Native graphics mode makes drawing produce real pixels; the bitmap takes the laid-out
+        // view's size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative folder is taken from the working directory.
+        File folder = new File(System.getProperty("screen.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create picture folder " + folder.getAbsolutePath());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Measures and places a view that no window has laid out: exactly as wide as the screen and
+     * as tall as its content needs, up to the screen's height.
+     */
+    static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Idles the main looper while the app's background tasks finish. */
